A DBMS's predicates helper can replace the way its LIKE predicates are built, but it has no say over comparison predicates. Whether a search value fits a number, date or boolean column, and how that value is written, is fixed in the base class for every DBMS. A dialect with its own number notation or literal rules cannot adapt this without rebuilding the whole search. Let dialect helpers customise comparisons as they can LIKE, including only the decision about the value's format. Helpers that customise nothing must produce the same predicates as today.

PredicatesHelper is meant to be specialised per DBMS: it is an open class, its comment says that helpers are registered under EP, and BasePredicatesHelper already extends it. The two branches that build predicates are nevertheless treated differently. The LIKE branch calls likePredicate, which a subclass can override and which receives the domain, the version and inUpdate. The comparison branch calls comparison, which is private and receives only the column, the value, the logical type, the alias and the operation. A dialect therefore has no place to step in once a column is to be compared.

The private function also mixes two decisions. It decides whether the value fits the column, and it decides what to pass as the third argument of defaultEqualsPredicate. That argument is false for a value that is not a StringPredicateValue and for a number, and true for a string accepted by a format tester. Given the name FormatTestResult.QUOTE, it probably controls quoting. The format decision is the part that is most likely to vary between systems, yet it is spread over three separate defaultEqualsPredicate calls.

I want two levels of override. The outer one, comparePredicate, builds the whole predicate and mirrors likePredicate, so a dialect that needs a different expression can return its own PredicateProducer. The inner one, comparisonLiteral, only answers how the value is written: PLAIN, QUOTED, or null when the value does not fit. Simply making comparison open would be smaller, but a dialect that accepts one more number notation would then have to repeat the defaultEqualsPredicate call just to change one condition.

For the answer of the inner function I prefer a small enum to a nullable Boolean. A Boolean? would work, but an override returning false could easily be read as "does not fit", when it would really mean "fits, without quotes". Null for a value that does not fit matches what the code around it does, since likePredicate and the present comparison both return a nullable PredicateProducer. The inner function can be protected, because only helpers need it, and comparePredicate is public like likePredicate.

Take a NUMBER column and the string " 42 ". Today the trimmed text parses as a BigDecimal, so defaultEqualsPredicate is called with false. With the new code comparisonLiteral returns PLAIN, the test for QUOTED is false, and the same call is made with the same untrimmed value. For "0x1F" toBigDecimalOrNull gives null, so there is no predicate today, and the default still gives none. The difference is that a dialect with hexadecimal literals can now return PLAIN for that string and get its comparison.

The other cases have to keep their order. A value that is not a StringPredicateValue must be handled first, because it is written plainly whatever the column's type is and never reaches the number check or the tester. For other types, a missing tester still means no predicate. A tester that is not strict still lets through a string that it does not recognise, and that string still counts as quoted. The conditions in the loop, !text and type in types, stay where they are, so an override is consulted only for columns that would be compared today.

I pass the domain, the version and inUpdate to comparePredicate even though the default does not use all of them, because a dialect's syntax may depend on them, just as likePredicate assumes. The version also goes to comparisonLiteral, since literal support can change between releases. The class comment should name the points of extension so that a dialect author finds the narrow one first. Callers of getPredicateProducers need no change, because its signature is untouched.

A test should pin down the default for a parsable and an unparsable number, for a value that is not a string, and for a string on a column with a strict and with a lenient tester. A second test should use a small subclass that overrides only comparisonLiteral to accept "0x1F", and check that getPredicateProducers then returns a producer for the NUMBER column. A third should override comparePredicate and check that its producer is the one returned. It is also worth checking that no existing dialect helper already declares a member with one of the new names and a clashing signature, although that is unlikely.

@@ -6,11 +6,24 @@
 import com.intellij.database.util.DdlBuilder
 import com.intellij.database.util.Version
 
-/** The DBMS's predicates helper: registered per DBMS under [EP], else this default. */
+/**
+ * The DBMS's predicates helper: registered per DBMS under [EP], else this default.
+ *
+ * A dialect adapts the search of its columns by overriding [isText], [likePredicate] or [comparePredicate], or
+ * [comparisonLiteral] where only the format of a compared value differs.
+ */
 open class PredicatesHelper(val dbms: Dbms) {
   /** One predicate of a where clause: the columns and value it tests, and what writes it. */
   class PredicateProducer(val columns: List<ColumnRef>, val value: PredicateValue, val producer: (DdlBuilder) -> Unit) {
     fun produce(builder: DdlBuilder) = producer(builder)
+  }
+
+  /** How a comparison writes its value. */
+  enum class ComparisonLiteral {
+    /** As it is: a number, or a value that is not a string. */
+    PLAIN,
+    /** In quotes: a string in the format of the column (a date, a boolean...). */
+    QUOTED
   }
 
   /**
@@ -30,7 +43,8 @@
         when {
           op is LikePredicateOperation && (text || canCastToText) ->
             likePredicate(column, value, domain, op, canCastToText, alias, version, inUpdate)
-          op is ComparePredicateOperation && !text && type in types -> comparison(column, value, type, alias, op)
+          op is ComparePredicateOperation && !text && type in types ->
+            comparePredicate(column, value, domain, type, op, alias, version, inUpdate)
           else -> null
         }
       }
@@ -53,15 +67,23 @@
                          alias: String?, version: Version?, inUpdate: Boolean): PredicateProducer? =
     defaultLikePredicate(columnRef, value, domain, op, dbms, version, alias, inUpdate)
 
-  private fun comparison(column: ColumnRef, value: PredicateValue, type: LogicalType, alias: String?,
-                         op: ComparePredicateOperation): PredicateProducer? {
-    if (value !is StringPredicateValue) return defaultEqualsPredicate(column, value, false, dbms, alias, op)
+  /** The comparison predicate of a column whose values mean [type], or null if the value does not fit the column. */
+  open fun comparePredicate(columnRef: ColumnRef, value: PredicateValue, domain: Domain?, type: LogicalType, op: ComparePredicateOperation,
+                            alias: String?, version: Version?, inUpdate: Boolean): PredicateProducer? {
+    val literal = comparisonLiteral(columnRef, value, type, version) ?: return null
+    return defaultEqualsPredicate(columnRef, value, literal == ComparisonLiteral.QUOTED, dbms, alias, op)
+  }
+
+  /** How a comparison with a column whose values mean [type] writes the value, or null if the value does not fit the column. */
+  protected open fun comparisonLiteral(columnRef: ColumnRef, value: PredicateValue, type: LogicalType,
+                                       version: Version?): ComparisonLiteral? {
+    if (value !is StringPredicateValue) return ComparisonLiteral.PLAIN
     if (type == LogicalType.NUMBER) {
-      return if (value.str.trim().toBigDecimalOrNull() != null) defaultEqualsPredicate(column, value, false, dbms, alias, op) else null
+      return if (value.str.trim().toBigDecimalOrNull() != null) ComparisonLiteral.PLAIN else null
     }
-    val tester = getFormatTester(column, dbms, type) ?: return null
+    val tester = getFormatTester(columnRef, dbms, type) ?: return null
     val fits = tester.test(value.str) == FormatTestResult.QUOTE
-    return if (fits || !tester.strict) defaultEqualsPredicate(column, value, true, dbms, alias, op) else null
+    return if (fits || !tester.strict) ComparisonLiteral.QUOTED else null
   }
 
   companion object {
